Coming back to the withdraw record list throws away everything except the first page. A user who has loaded several pages and leaves the screen briefly returns to a shortened list and loses their place. Returning should still bring fresh data, but keep as many pages as were loaded and swap them in together. Pull-to-refresh should still go back to the first page. Overlapping loads must not corrupt the list either: a late reply to a superseded load, or one arriving after the view is gone, should be ignored, and a load-more that yields nothing should not cause a page to be skipped.

At the moment `onResume` sets `page` to 1 and calls `getData`, and the callback clears `infoList` whenever `page == 1`. The list therefore shrinks to a single page on every resume, however far the user had loaded. The reload itself is reasonable, because a withdraw record can change while the user is elsewhere. What is wrong is that the reload forgets how much was on screen.

Suppose each reply carries 10 records and the user has loaded three pages, so `infoList` holds 30 entries and `page` is 3. On resume, `page` becomes 1, the reply clears the list and 10 entries remain. If the user was looking at entry 25, that position no longer exists. With the new code, `loadedPage` is 3, so `onResume` calls `reloadPages(3)`, which asks for pages 1, 2 and 3 and then replaces the 30 entries with 30 fresh ones.

The second weakness has the same root. `page` is at once the number of the page being requested, the record of how far the list reaches, and the value the callback reads to decide whether to clear. The callback reads it when the reply arrives, not when the request is made, so a reply can be interpreted against a number that belongs to a different request.

A concrete case is a load-more for page 2 that is still in flight when the fragment resumes. `page` goes from 2 back to 1 and a request for page 1 starts. If the page 1 reply arrives first, it fills the list correctly, but then the page 2 reply also sees `page == 1`, clears the list and leaves only the second page's records. In the new code the resume raises `loadId`, so the page 2 reply finds that its own `id` no longer matches and returns before touching anything.

I therefore split the counter into two fields. `loadedPage` says how many pages `infoList` really contains and starts at 0, while `loadId` identifies the newest load. The number of the requested page becomes a parameter or a local value captured by the callback, so no later event can alter its meaning.

This also repairs load-more. Today the listener increments `page` before the request, so a null or empty reply leaves the counter one too high. If the user then triggers load-more again after it has been re-enabled without a reset, the code would ask for the page after the one that never arrived. `loadNextPage` asks for `loadedPage + 1` and advances `loadedPage` only when records have been appended, so a page that brought nothing is the one asked for next time.

The simplest alternative is to skip the reload on resume whenever the list is already filled. That keeps the position, but it shows outdated records until the user pulls to refresh, and it gives up something the screen does today. Another option is to request all the pages at once, but then the replies can arrive in any order and have to be sorted and counted. Reading them one after another keeps the order without extra bookkeeping. The cost is a longer wait when many pages are loaded, and the old list stays on screen during that wait.

The fresh records go into a separate list, and `infoList` is replaced only when the last page has arrived. If I cleared `infoList` on the first reply instead, the list would briefly be one page long and the scroll position would be lost after all. Because the swap is followed by a single `notifyDataSetChanged`, the layout manager should stay at about the same position as long as the list still reaches that far.

The list may have become shorter in the meantime. If three pages were loaded and page 3 now comes back empty, `reloadFrom` shows the two pages it has, sets `loadedPage` to 2 and turns load-more off. If page 1 is empty, the list is cleared and `loadedPage` becomes 0, which matches what an empty first page does to the list now. I keep treating null and empty alike, as the present callback does. Whether the view model reports a failed request as null or does not call back at all still has to be checked. In the second case the old list simply stays, and no busy flag can get stuck, because I do not introduce one.

Load-more can also start while a resume reload is still running. It then becomes the newest load, so the reload is dropped and the next page is appended to the records already shown. Those earlier records stay as they were until the next resume or pull. I accept that, since today the same overlap lets the page 1 reply be appended to the list instead of replacing it. A sequence of requests also lives longer than a single one, so `onDestroyView` raises `loadId` as well. That stops the sequence at the next reply and keeps it away from views that no longer exist.

Pull-to-refresh calls `reloadPages(1)` and so still returns to the first page. The mapping from tab index to server code keeps its values and merely moves into `withdrawType`, so tab 4 still sends 10 and tab 0 still sends 100. The activity creates the fragment through its constructor without arguments, and that stays as it is. These lines never end the refresh indicator themselves, so that probably happens elsewhere and I leave it alone.

A test with a fake view model that holds back its callbacks should pin this down. After three loaded pages, a resume should request 1, 2 and 3 in that order and leave the old list untouched until the third reply. A late load-more reply after a resume should change nothing, an empty page 3 should leave two pages with load-more off, and a pull should request only page 1. After an empty load-more for page 4, the next load-more should ask for page 4 again, not page 5.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of withdraw records for the status passed in the fragment arguments. Resume
- * and pull-to-refresh reset page to 1 and call the private getData, while load-more increments
- * page first. The view model callback clears infoList on page 1, appends the results, turns
- * load-more on or off and notifies mAdapter, which reads the same infoList.
+ * re-reads as many pages as are loaded, pull-to-refresh reads only page 1, and load-more reads the
+ * page after the last loaded one. A reload collects its pages first and then replaces infoList in
+ * one step, while load-more appends to it. Both turn load-more on or off and notify mAdapter,
+ * which reads the same infoList. Replies to a superseded load are ignored.
  */
 package com.xu.fubao.ui.mine.fragment
 
@@ -27,7 +28,7 @@
 
     private val infoList = mutableListOf<WithdrawRecordInfo>()
 
-    // Tab index read from the arguments; a missing argument gives 0, which getData maps to 100.
+    // Tab index read from the arguments; a missing argument gives 0, which withdrawType maps to 100.
     private var status = 0
 
     override fun initParams() {
@@ -40,8 +41,12 @@
         initRefresh()
     }
 
-    // Shared by resume, refresh and load-more; it counts from 1, and page 1 replaces the list.
-    private var page = 1
+    // Number of pages held in infoList; 0 until the first page has arrived.
+    private var loadedPage = 0
+
+    // Identifies the newest load; a reply that belongs to an older one is dropped.
+    private var loadId = 0
+
     override fun initEvent() {
         mAdapter.setOnItemClickListener { adapter, view, position ->
             val info = infoList[position]
@@ -56,14 +61,19 @@
 
     override fun onResume() {
         super.onResume()
-        // Reloads the first page on every resume, which replaces the list.
-        page = 1
-        getData()
+        // Refreshes the pages already loaded, so that coming back does not shorten the list.
+        reloadPages(maxOf(loadedPage, 1))
     }
 
-    private fun getData() {
-        // Map the tab index to the server-side withdraw status code
-        val withdrawStatus = when (status) {
+    override fun onDestroyView() {
+        // Replies still on their way must not touch the destroyed views.
+        loadId++
+        super.onDestroyView()
+    }
+
+    // Map the tab index to the server-side withdraw status code
+    private fun withdrawType(): Int {
+        return when (status) {
             // For example, tab 4 sends type 10, and tab 0 or any unlisted value sends 100.
             1 -> 0
             2 -> 1
@@ -71,17 +81,50 @@
             4 -> 10
             else -> 100
         }
-        mViewModel.getWithdrawList(page, type = withdrawStatus) {
-            if (page == 1) {
-                infoList.clear()
+    }
+
+    // Reads pages 1 to lastPage again; infoList stays as it is until all of them have arrived.
+    private fun reloadPages(lastPage: Int) {
+        reloadFrom(1, lastPage, ++loadId, mutableListOf())
+    }
+
+    private fun reloadFrom(page: Int, lastPage: Int, id: Int, records: MutableList<WithdrawRecordInfo>) {
+        mViewModel.getWithdrawList(page, type = withdrawType()) {
+            if (id != loadId) return@getWithdrawList
+            if (it.isNullOrEmpty()) {
+                // The list ends before this page, so only the pages read so far are shown.
+                showReloaded(records, page - 1, false)
+            } else {
+                records.addAll(it)
+                if (page < lastPage) {
+                    reloadFrom(page + 1, lastPage, id, records)
+                } else {
+                    showReloaded(records, page, true)
+                }
             }
-            // A null or empty page turns load-more off without adding to infoList, so an empty
-            // reply for page 1 leaves the list cleared.
+        }
+    }
+
+    private fun showReloaded(records: List<WithdrawRecordInfo>, pageCount: Int, hasMore: Boolean) {
+        infoList.clear()
+        infoList.addAll(records)
+        loadedPage = pageCount
+        toEnableLoadMore(hasMore)
+        mAdapter.notifyDataSetChanged()
+    }
+
+    private fun loadNextPage() {
+        val id = ++loadId
+        val nextPage = loadedPage + 1
+        mViewModel.getWithdrawList(nextPage, type = withdrawType()) {
+            if (id != loadId) return@getWithdrawList
+            // A null or empty page turns load-more off and leaves infoList and loadedPage alone.
             if (it.isNullOrEmpty()) {
                 toEnableLoadMore(false)
             } else {
                 toEnableLoadMore(true)
                 infoList.addAll(it)
+                loadedPage = nextPage
             }
             mAdapter.notifyDataSetChanged()
         }
@@ -102,12 +145,10 @@
 
     private fun initRefresh() {
         refresh_layout.setOnRefreshListener {
-            page = 1
-            getData()
+            reloadPages(1)
         }
         refresh_layout.setOnLoadMoreListener {
-            page++
-            getData()
+            loadNextPage()
         }
         refresh_layout.setEnableFooterFollowWhenLoadFinished(true)
         refresh_layout.setEnableOverScrollDrag(true)
